The loading dialog can get stuck. When `showDialogLoding` is called twice before `dismissDialogLoding`, the first dialog stays on screen and nothing can close it, because back and outside touches are disabled. The dialog also ignores the life of its activity, and the global keeps a closed screen in memory.

At most one loading dialog should be up. A repeated call from the same activity should only change the text, and a call from another activity should replace the dialog. It should disappear when its activity is destroyed, never appear for a finishing or destroyed activity, and leave no reference behind after dismissal.

`showDialogLoding` builds a new `ProgressDialog` on every call and assigns it straight to the global `progressDialog`. The `isShowing` check that follows looks like protection against showing twice, but it examines the object that has just been created, which is never showing yet. The check therefore always passes, and every call puts another window on screen.

A concrete sequence shows the damage. An activity calls `showDialogLoding(activity, "Loading")`, then `showDialogLoding(activity, "Saving")`, then `dismissDialogLoding()`. Today the second call overwrites the global, so the dismissal closes "Saving" and leaves "Loading" up. That dialog has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot close it, and `dismissDialogLoding` no longer has a reference to it. The screen is blocked until the activity itself goes away.

With the new behaviour the same sequence gives one dialog whose text changes from "Loading" to "Saving", and the single dismissal leaves the screen free. `ProgressDialog.setMessage` updates the text of a dialog that is already visible, so no rebuild is needed. This also avoids the flicker that closing and reopening would cause when a task reports successive stages.

The second problem is the activity's lifetime. Nothing connects the dialog to the activity it was built with. If the activity is destroyed while the dialog is up, for instance by a rotation, the framework removes the leaked window on its own, but the dialog object can still report that it is showing. A later `dismissDialogLoding()` then asks the window manager to remove a view that is no longer attached, and that can throw an `IllegalArgumentException`. The third problem is related: the reference survives dismissal, so a static field holds the dialog, and through it the activity, until the next show.

One alternative is to dismiss whatever is in the global before building the next dialog and stop there. That cures the stacked dialogs, but not the destroyed activity. Wrapping `dismiss()` in a `try` block would hide the exception without removing the leak. Requiring every activity to call `dismissDialogLoding()` in its own `onDestroy` spreads the rule over all screens and fails as soon as one forgets. The two functions already own the dialog, so I want them to own its cleanup as well.

`Application.ActivityLifecycleCallbacks` fits that need. I add a small private class, `LoadingDialogOwner`, which remembers the activity, registers itself with the application when the dialog is shown and unregisters when the dialog is dismissed. `onActivityDestroyed` is dispatched from the base `Activity.onDestroy`, before the framework closes leftover windows, so the dialog can still be dismissed cleanly at that point. An AndroidX lifecycle observer would be shorter, but the parameter type is a plain `Activity`, which is not necessarily a `LifecycleOwner`, and I do not want to narrow what callers may pass.

The callbacks fire for every activity in the application, so the identity comparison in `isFor` matters. Suppose activity A shows a dialog and opens B, and B then shows its own. The call from B dismisses A's dialog, unregisters A's watcher and registers one for B. When A is destroyed later, B's watcher receives the event, sees a different instance and leaves B's dialog alone. Comparing with `===` rather than by class also keeps two instances of the same screen apart.

The same check decides between updating and replacing. If the global dialog is showing and its owner is the calling activity, only the message changes. In every other case `dismissDialogLoding()` runs first and a fresh dialog is built with the same style and the same two cancel settings. This covers a dialog that some other code has closed directly through the public global: `isShowing` is false, so the stale state is cleared and the next call builds a new one.

An activity that is finishing or destroyed needs a rule of its own. Showing a dialog on a destroyed activity fails today with a `BadTokenException`, and on a finishing one it gives at best a window that leaks moments later. I return early in both cases. This is a visible difference, because a late callback that used to crash now does nothing, and it is what the task asks for. The early return leaves any existing dialog untouched, so a late call from a closing screen does not remove the dialog of the screen that replaced it.

In `dismissDialogLoding` I copy the dialog to a local, stop the watcher, clear both globals and only then dismiss. Clearing first means the state is already consistent when the dialog goes down. Calling the function with no dialog up remains harmless, as does calling it twice. The function unregisters a callback while the application may be dispatching to that very callback, which is safe because the dispatch works on an array copied from the callback list.

`progressDialog` stays a public `var` of the same type, so code that reads or assigns it still compiles. What changes is that it becomes null after a dismissal instead of holding the closed dialog. Any code elsewhere that uses `progressDialog!!` after a dismissal would now fail, so that still has to be checked, though safe calls are probably the norm for a nullable global. The new owner field is private, since nothing outside these functions has reason to change it.

One limit remains on purpose. `dismissDialogLoding()` takes no activity, so a late dismissal issued by A still closes a dialog that B has since opened. That is already the case with a single shared global, and fixing it would need a different signature. I also add no locking: the header comment describes these globals as unsynchronized, and a dialog has to be shown from the UI thread in any case.

Some comments have to follow the behaviour. The header says the two functions share a dialog only through the global, and it should now also say that the dialog goes away with its activity. The comment in `showDialogLoding` describes exactly the unreachable dialog that disappears here, and the one in `dismissDialogLoding` says the reference is kept. All three would mislead the next reader if left as they are.

A test should pin down four sequences, probably with Robolectric or on a device. Two shows from one activity keep the same `progressDialog` instance, and one dismissal leaves nothing showing. A show from a second activity closes the first dialog, and destroying the first activity afterwards leaves the second dialog up. Destroying the owner closes the dialog and sets `progressDialog` to null, after which another dismissal is harmless. Finally, a show on a finishing activity creates no dialog and throws nothing.

@@ -2,16 +2,19 @@
  * Holds app-wide constants, process-wide mutable globals and small UI helpers. The globals are
  * plain top-level vars with no persistence or synchronization, so they reset when the process is
  * recreated and any code may change them. showDialogLoding and dismissDialogLoding share one
- * dialog only through the progressDialog global.
+ * dialog through the progressDialog global, and that dialog goes away together with the activity
+ * it was shown on.
  */
 package com.elnelin.login.util
 
 import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -54,6 +57,9 @@
 
 var progress: Float = 0.0f
 var progressDialog: ProgressDialog? = null
+
+// Knows the activity behind progressDialog. It is set when a dialog is shown and cleared with it.
+private var progressDialogOwner: LoadingDialogOwner? = null
 
 const val IRON_SOURCE = "YOUR_IRONSOURCE_APP_KEY"
 const val ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
@@ -125,27 +131,82 @@
 
 
 fun showDialogLoding(activity: Activity,text:String) {
-    // Each call builds a new dialog and overwrites the global, so an earlier dialog still showing
-    // can no longer be reached by dismissDialogLoding. Back and outside touches cannot cancel it,
-    // so it stays up until code dismisses it.
-    progressDialog = ProgressDialog(activity, R.style.MyAlertDialogStyle).apply {
+    // At most one loading dialog is up at a time. Back and outside touches cannot cancel it, so it
+    // stays up until code dismisses it or its activity is destroyed.
+
+    // A dialog on an activity that is going away would crash or leak its window.
+    if (activity.isFinishing || activity.isDestroyed) {
+        return
+    }
+
+    // A repeated call from the same activity only changes the text.
+    val current = progressDialog
+    if (current != null && current.isShowing && progressDialogOwner?.isFor(activity) == true) {
+        current.setMessage(text)
+        return
+    }
+
+    // Whatever is left belongs to another activity or is already hidden.
+    dismissDialogLoding()
+
+    val dialog = ProgressDialog(activity, R.style.MyAlertDialogStyle).apply {
         setMessage(text)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
-    progressDialog?.let {
-        if(!it.isShowing){
-            it.show()
+    dialog.show()
+
+    val owner = LoadingDialogOwner(activity)
+    owner.startWatching()
+    progressDialog = dialog
+    progressDialogOwner = owner
+}
+
+fun dismissDialogLoding() {
+    // Harmless when no dialog was shown or it is already hidden. The references are cleared in
+    // every case, because they would otherwise keep the activity in memory after it is closed.
+    val dialog = progressDialog
+    progressDialogOwner?.stopWatching()
+    progressDialogOwner = null
+    progressDialog = null
+    if (dialog != null && dialog.isShowing) {
+        dialog.dismiss()
+    }
+}
+
+
+/**
+ * Ties the loading dialog to the activity it is shown on. When that activity is destroyed, the
+ * dialog is dismissed while its window can still be removed. Other activities are ignored.
+ */
+private class LoadingDialogOwner(private val owner: Activity) :
+    Application.ActivityLifecycleCallbacks {
+
+    fun isFor(activity: Activity): Boolean = activity === owner
+
+    fun startWatching() {
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun stopWatching() {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (isFor(activity)) {
+            dismissDialogLoding()
         }
     }
-}
-
-fun dismissDialogLoding() {
-    // Does nothing when no dialog was shown or it is already hidden. The reference is kept after
-    // dismissing.
-    progressDialog?.let {
-        if (it.isShowing) {
-            it.dismiss()
-        }
-    }
-}
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
